The preview always offers its "more" row with an arrow, even when the few items it shows are already everything the user has. For short lists this points to a screen with nothing new on it. Hosts should be able to opt in to a mode where the row only stays active while the total is larger than what the preview shows. That decision needs a correct total, but today a reloaded total is lost when the view or fragment is recreated, and the count falls back to the original argument. The default behaviour must stay as it is.

Today the fragment gets three values through its arguments: userId, maxCount and currentCount. onViewCreated fetches up to maxCount items and shows currentCount through updateCount. renderList shows or hides the arrow and the count only by whether the list is empty. Nothing compares the number of items shown with the total. A user with three entries and a limit of three still sees an arrow on a row that leads to the same three entries.

The total itself is also handled loosely. onUserLoaded calls updateCount(getTotalCount(user)), and updateCount only writes text into tv_count. The currentCount field keeps the value read from the arguments in onCreate. So after a reload the label is right, but the field is stale. When the fragment's view is torn down and rebuilt, for example from the back stack, onViewCreated calls updateCount(currentCount) and the old argument total comes back. After process recreation the same happens, because nothing is saved. Any decision based on currentCount would inherit that staleness, so the total has to be made reliable first.

I want the new behaviour to be opt-in. EducationPreviewFragment hides the more view outright after super.onViewCreated, and other subclasses probably rely on the row always being clickable. Turning this on for everyone would change what existing screens do. I add a boolean argument, read in onCreate with a default of false. It is set through a five-argument newInstance overload, and the existing four-argument newInstance delegates to it with false. Callers that go through the four-argument form get exactly the bundle they get today plus one false flag, and the same null handling when AppUtils.newInstance returns null. RelationCommentFragment's own static newInstance has a different parameter list, so it is not affected.

I considered hiding ll_more entirely when there is nothing more. But the count text and the arrow probably sit inside or beside that row in the layout. Hiding the whole row would likely take the "共 N 条" label with it, and it would also fight subclasses that manage the row's visibility themselves. Instead, the mode hides img_arrow and makes ll_more not clickable. The label stays, and a subclass that sets the row to GONE still wins, because I never touch ll_more's visibility.

To compare, I need to know how many items the preview actually holds. I keep a renderedCount field. renderList sets it to list.size() after it refills the adapter. It starts at -1, meaning nothing has been rendered for the current view. onDestroyView resets it to -1, so a rebuilt view does not reuse the previous view's number before its own fetch finishes. The test for "there is more" is renderedCount > 0 && currentCount > renderedCount. The empty case is deliberately false. renderList already hides the arrow for an empty list and shows getEmptyText, and offering "more" on an empty preview would contradict that even if the server total disagrees.

The state update lives in one private method that both renderList and updateCount call. It returns early unless the mode is on and something has been rendered. It then sets ll_more clickable or not, and sets img_arrow to VISIBLE or GONE. Calling it from updateCount matters for the reload path. onUserLoaded first updates the count and then starts a new fetch, so the row reflects the new total right away against the old list. Once renderList runs with the new list, it is corrected again. Calling it from renderList covers the first load, where updateCount runs in onViewCreated before the fetch returns and renderedCount is still -1.

setClickable(false) on its own should stop clicks on a view. But PreviewBackClickListener calls fragment.onMoreClicked(view) directly, so that route can bypass the view's clickable flag. onMoreClicked therefore checks too: with the mode on and nothing more to show, it returns without calling openMore. With the mode off, it calls openMore exactly as now. There is no ordering problem with the listener. onCreateView attaches it, which makes the row clickable, and the state method only runs later, in renderList or updateCount.

For the stale total, updateCount now stores its argument into currentCount before writing the text. The call from onViewCreated with currentCount is a harmless self-assignment. The call from onUserLoaded now makes the reloaded total stick. I also add onSaveInstanceState to store currentCount. onCreate restores it after reading the arguments and falls back to the argument value when the key is absent. The arguments bundle itself stays as it is, since newInstance wrote it and the framework restores it. That would be the wrong place for a value that changes at runtime.

Some comments become false and need mending. The comment on maxCount and currentCount says currentCount is the total "until a user reload replaces it". It now says a reload replaces the field and that it survives recreation. The onUserLoaded javadoc gains a note that the refreshed count is kept. The javadoc on the new newInstance overload explains the flag and points back to the existing note about a null instance.

Example, with maxCount 3, the mode on, a currentCount argument of 3, and a fetch returning three items. renderedCount becomes 3, and 3 > 3 is false. The arrow goes, the row stops reacting, and onMoreClicked does nothing. Under the present lines the same input shows the arrow, and a tap calls openMore. With currentCount 7 and the same three items, 7 > 3 holds, so the arrow stays and openMore runs, as today.

A second example, for the reload path. The argument total is 3. The user adds entries in a launched screen, the activity returns RESULT_OK, and getTotalCount reports 5. Today tv_count shows "共 5 条", but the field stays 3, and after the view is rebuilt the label goes back to "共 3 条". With the change the field holds 5 and is saved. The rebuilt view shows "共 5 条", and in the opt-in mode the row is active because 5 > 3.

The risk I see is RxFragment or a subclass also overriding onSaveInstanceState. My override calls super first and uses its own key, so a base implementation still runs. A subclass override would probably call super too, but that still has to be checked. A callback from runTask arriving after onDestroyView would already fail on tv_count today. That concern is unchanged and not part of this task.

A test should pin down several things. With the four-argument newInstance, the row is clickable and openMore runs for both empty and full lists, exactly as before. With the flag on, and totals equal to, below and above the rendered size, the arrow and clickability follow currentCount > renderedCount. An empty list never enables the row. Calling onMoreClicked directly respects the flag. After onUserLoaded, recreating the view or saving and restoring state shows the reloaded total rather than the argument.

@@ -56,11 +56,25 @@
 
     private String userId;
     /**
-     * maxCount is the limit passed to every fetchPage call. currentCount is the total shown until
-     * a user reload replaces it.
+     * maxCount is the limit passed to every fetchPage call. currentCount is the total shown; a
+     * user reload replaces it, and it is saved so that it survives recreation.
      */
     private int maxCount;
     private int currentCount;
+
+    private static final String KEY_HIDE_MORE_WHEN_COMPLETE = "hideMoreWhenComplete";
+    private static final String STATE_CURRENT_COUNT = "state_currentCount";
+
+    /**
+     * When true, the "more" row loses its arrow and stops reacting to clicks once the preview
+     * already holds every item that currentCount reports. Off by default.
+     */
+    private boolean hideMoreWhenComplete;
+    /**
+     * Size of the list last passed to renderList for the current view, or -1 before the first
+     * render of that view.
+     */
+    private int renderedCount = -1;
 
     private CommonAdapter<Data, ? extends CommonHolder<Data>> adapter;
 
@@ -103,10 +117,20 @@
      * unchecked cast.
      */
     public static <T extends BaseProfilePreviewFragment> T newInstance(Class<T> clazz, String userId, int maxCount, int currentCount) {
+        return newInstance(clazz, userId, maxCount, currentCount, false);
+    }
+
+    /**
+     * Same as the four argument form. With hideMoreWhenComplete set, the "more" row is only active
+     * while currentCount is larger than the number of items in the preview. A null result from
+     * AppUtils.newInstance is passed on as null here too.
+     */
+    public static <T extends BaseProfilePreviewFragment> T newInstance(Class<T> clazz, String userId, int maxCount, int currentCount, boolean hideMoreWhenComplete) {
         Bundle args = new Bundle();
         args.putString("userId", userId);
         args.putInt("maxCount", maxCount);
         args.putInt("currentCount", currentCount);
+        args.putBoolean(KEY_HIDE_MORE_WHEN_COMPLETE, hideMoreWhenComplete);
         BaseProfilePreviewFragment instance = AppUtils.newInstance(clazz);
         if (null != instance) {
             instance.setArguments(args);
@@ -123,7 +147,18 @@
             maxCount = args.getInt("maxCount");
             // A missing maxCount also reads as 0, which then becomes the fetch limit.
             currentCount = args.getInt("currentCount", 0);
-        }
+            hideMoreWhenComplete = args.getBoolean(KEY_HIDE_MORE_WHEN_COMPLETE, false);
+        }
+        // A total reloaded before recreation wins over the one from the arguments.
+        if (null != savedInstanceState) {
+            currentCount = savedInstanceState.getInt(STATE_CURRENT_COUNT, currentCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COUNT, currentCount);
     }
 
     @Nullable
@@ -139,6 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without a rendered list of its own.
+        renderedCount = -1;
         ButterKnife.unbind(this);
     }
 
@@ -188,9 +225,15 @@
         getAdapter().clear();
         getAdapter().addAll(list);
         getAdapter().notifyDataSetChanged();
+        renderedCount = list.size();
+        updateMoreState();
     }
 
     void onMoreClicked(View view) {
+        // Direct calls bypass the clickable flag, so the check is repeated here.
+        if (hideMoreWhenComplete && !hasMoreThanPreview()) {
+            return;
+        }
         openMore();
     }
 
@@ -199,13 +242,37 @@
     }
 
     private void updateCount(int totalCount) {
+        // The total is kept, so a rebuilt view shows the reloaded value, not the argument.
+        currentCount = totalCount;
         // Example: 12 renders as "共 12 条".
         tv_count.setText(String.format("共 %s 条", totalCount));
-    }
-
-    /**
-     * Runs after a successful activity result. It refreshes the count from the reloaded user, then
-     * fetches the first maxCount items again.
+        updateMoreState();
+    }
+
+    /**
+     * True when the preview shows at least one item and currentCount says there are more. An
+     * empty preview never counts as having more.
+     */
+    private boolean hasMoreThanPreview() {
+        return renderedCount > 0 && currentCount > renderedCount;
+    }
+
+    /**
+     * Only acts when hideMoreWhenComplete is set and the current view has rendered a list. It
+     * toggles the arrow and whether the "more" row reacts to clicks, never its visibility.
+     */
+    private void updateMoreState() {
+        if (!hideMoreWhenComplete || renderedCount < 0) {
+            return;
+        }
+        boolean more = hasMoreThanPreview();
+        ll_more.setClickable(more);
+        img_arrow.setVisibility(more ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs after a successful activity result. It refreshes and keeps the count from the reloaded
+     * user, then fetches the first maxCount items again.
      */
     void onUserLoaded(User user) {
         updateCount(getTotalCount(user));
